The end-to-end tests rarely check what an operation costs the sender. After the phone and purse transfers, only the receiver's totals are checked. The mobile payments assert the server's answer but never the purse that paid. Checks that do exist search the whole balance text for a substring, which is clumsy when only one purse matters. Finishing a protected transfer is tested only on the happy path. Nothing shows that a wrong protection code or amount is refused and leaves the money held.

I want a simple way to read a single purse's balance line. I also want these missing effects and refusals pinned down.

Today the tests check money after an operation in one way. They call balance(), which walks Мои данные → Мой баланс, returns the answer text and goes back to the main menu. Then they assert that the whole multi-line text contains some fragment. That works, but every check has to spell out a substring and hope it is precise enough. A fragment such as "WMR (211111111111): 2900.00" would still match a line that merely starts with it.

More importantly, many effects are not checked at all. In transfersToPhoneAndPurseAndFinishedProtection the 2.50 WMZ phone transfer and the 1 WME purse transfer are confirmed only by the answer text and by the receiver's totals. The sender's WMZ and WME are never read back. In mobilePaymentFromZOrRPurseRemembersThePhone the comment explains that 57 roubles cost 2.00 WMZ from the Z purse and that the R purse pays the roubles one to one. Yet no balance is checked afterwards, so a server that answered correctly but debited nothing would pass.

The first step is a small helper beside balance(). It takes a currency such as "WMR", splits the balance answer on newlines and returns the line that starts with the currency followed by a space. If no such line exists, it throws an AssertionError naming the currency. A test can then assert one exact line. For the starting state, the helper called with "WMZ" gives "WMZ (111111111111): 100.00", which assertEquals can compare in full. I prefer this to parsing the amount into a number. The purse number in the line is worth checking too, and the rest of the file already compares answer text as strings.

With the helper I sharpen the transfer test in two spots. Right after the WME transfer is answered, the sender should hold "WMZ (111111111111): 97.50", which is 100.00 less the 2.50 sent to OTHER_PHONE. It should also hold "WME (311111111111): 49.00", which is 50.00 less 1.00. The existing contains check for 2900.00 after the protected WMR transfer becomes an exact comparison of the WMR line. The comment above it already says WMR falls from 3000.00 to 2900.00, so it stays true.

In the mobile payment test I put the balance checks at the very end, after the MEGAFON payment. Putting one between the two payments would add a trip through Мои данные in the middle. That could disturb what the test says about forms being made anew and the phone number being remembered, and I do not want to blur that point. By the end, WMZ should be 100.00 − 2.00 = 98.00 and WMR 3000.00 − 100.00 = 2900.00. I add a comment stating that both purses paid what the server reported.

The remaining gap is refusal when finishing a protected transfer. The comment in the transfer test says finishing needs the same code and exactly the held amount, but only the correct case is exercised. I add a new test that makes the same protected 100 WMR transfer with code "secret" and a 3-day term. It then registers as OTHER_PHONE and tries to finish twice: once with the code "wrong" and the amount 100, once with "secret" and 99. Both codes are Latin, so the phone's own check against Russian characters lets them through, and the requests reach the server.

I do not guess the server's exact refusal wording for these cases. Instead the test asserts what the file already establishes: refusals come back as ordinary answer text beginning with "Ошибка: ". The test then asserts that the receiver's WMR line is still "WMR (222222222222): 500.00". Finally it finishes with the right code and amount, expecting "Перевод 100.00 WMR завершен" and a WMR line of 600.00. That last step matters. It shows the refused attempts neither released nor discarded the held money. Every attempt types both fields again, so values left over in the form from an earlier attempt cannot affect the result.

Edge cases of the helper are few. Balance lines begin with a three-letter currency code followed by a space and the purse number in brackets, so matching on the currency plus a space cannot confuse WMZ with WMR. If the server ever sent an error instead of a balance, no line would match. The helper then fails with a clear message instead of returning null and producing a confusing comparison. Each call goes through balance(), which itself asserts the return to the main menu, so the menu state after a helper call matches what the rest of the tests expect.

I leave the other balance-based checks alone, such as the ones in the invoice and top-up tests and the receiver's three-purse check. That receiver check deliberately asserts three consecutive lines together, and turning it into three separate round trips would gain nothing. No check is removed or loosened. The contains check that is replaced becomes a stricter equality on the same line.

The tests this leaves behind pin down the sender's debit for a phone transfer, a purse transfer and both kinds of mobile payment. They also pin down that a protected transfer is finished only with matching code and amount, and that a refused attempt keeps the money held for the receiver.

@@ -62,6 +62,16 @@
 		return done();
 	}
 
+	// the balance line of one purse, such as "WMZ (111111111111): 100.00"
+	static String purse(String currency) throws Exception {
+		for (String line : balance().split("\n")) {
+			if (line.startsWith(currency + " ")) {
+				return line;
+			}
+		}
+		throw new AssertionError("no " + currency + " purse in the balance");
+	}
+
 	static String transfer(String kind, String currency) throws Exception {
 		select("Перевод средств");
 		select(kind);
@@ -92,6 +102,9 @@
 		press("OK");
 		// The server writes amounts with two decimals, so the typed 1 is answered as 1.00.
 		assertEquals("Переведено 1.00 WME на кошелек 322222222222", done());
+		// Both amounts leave the sender: WMZ 100.00 - 2.50 and WME 50.00 - 1.00.
+		assertEquals("WMZ (111111111111): 97.50", purse("WMZ"));
+		assertEquals("WME (311111111111): 49.00", purse("WME"));
 
 		transfer("На WM-кошелек", "WMR");
 		type("R-кошелек", "222222222222");
@@ -102,7 +115,7 @@
 		// With both a protection code and a term, the money leaves the sender at once: WMR falls
 		// from 3000.00 to 2900.00.
 		assertEquals("Переведено 100.00 WMR на кошелек 222222222222 с протекцией на 3 дн.", done());
-		assertTrue(balance().contains("WMR (211111111111): 2900.00"));
+		assertEquals("WMR (211111111111): 2900.00", purse("WMR"));
 
 		registerAs(OTHER_PHONE, OTHER_CODE);
 		// The receiver's 12.50 WMZ and 6.00 WME include the transfers above, but its WMR stays at
@@ -115,6 +128,38 @@
 		press("OK");
 		assertEquals("Перевод 100.00 WMR завершен", done());
 		assertTrue(balance().contains("WMR (222222222222): 600.00"));
+	}
+
+	@Test
+	public void finishingNeedsTheProtectionCodeAndTheHeldAmount() throws Exception {
+		transfer("На WM-кошелек", "WMR");
+		type("R-кошелек", "222222222222");
+		type("Сумма", "100");
+		type("Код протекции", "secret");
+		type("Срок протекции", "3");
+		press("OK");
+		assertEquals("Переведено 100.00 WMR на кошелек 222222222222 с протекцией на 3 дн.", done());
+
+		registerAs(OTHER_PHONE, OTHER_CODE);
+		transfer("Завершить перевод", "WMR");
+		type("Код протекции", "wrong");
+		type("Сумма перевода", "100");
+		press("OK");
+		assertTrue(done().startsWith("Ошибка: "));
+		transfer("Завершить перевод", "WMR");
+		type("Код протекции", "secret");
+		type("Сумма перевода", "99");
+		press("OK");
+		assertTrue(done().startsWith("Ошибка: "));
+		// Neither refusal released the held 100: the receiver's WMR stays at 500.00, and the same
+		// code with exactly the held amount still finishes the transfer.
+		assertEquals("WMR (222222222222): 500.00", purse("WMR"));
+		transfer("Завершить перевод", "WMR");
+		type("Код протекции", "secret");
+		type("Сумма перевода", "100");
+		press("OK");
+		assertEquals("Перевод 100.00 WMR завершен", done());
+		assertEquals("WMR (222222222222): 600.00", purse("WMR"));
 	}
 
 	@Test
@@ -140,6 +185,9 @@
 		type("Сумма", "100");
 		press("OK");
 		assertEquals("Оплачено 100.00 руб. (MEGAFON) на телефон 79161112233, списано 100.00 WMR", done());
+		// Each purse paid what the server reported: WMZ 100.00 - 2.00 and WMR 3000.00 - 100.00.
+		assertEquals("WMZ (111111111111): 98.00", purse("WMZ"));
+		assertEquals("WMR (211111111111): 2900.00", purse("WMR"));
 	}
 
 	@Test
